On the balance transfer review screen, a user who taps confirm may be asked for strong authentication before the transfer goes through. When they pass it, the screen repeats the earlier submit of the total instead of the confirmation they asked for. The transfer is left unconfirmed although the user did everything required. Passing strong authentication after confirm should carry on with that same confirmation, using the selected offer, entered accounts and duplicate choice. Challenges raised by the initial submit or by cancel should keep repeating those calls, and the confirm tap should be tracked only once.

The review screen can have one of three service calls outstanding: the submit that goes out when the view is created, the verify that goes out when the user confirms, and the cancel. The strong-auth success handler chooses what to repeat by switching on serviceType. That field only ever takes two values, VERIFY_SERVICE and CANCEL_VERIFY, so one of the three calls has no way to say that it is the one waiting.

The call left out is the one that matters most to the user. The confirm runnable sends its tracking event and goes straight to BtHelper.verifyTransfer without touching serviceType. The comment on the field spells out the consequence: a strong-auth success reached from the verify call repeats submitBalanceTransfer. The name VERIFY_SERVICE hides this a little, because it sounds like the verify call while it actually stands for the submit.

Take a user who opens the screen, so serviceType is VERIFY_SERVICE, then taps confirm and is challenged. After they authenticate, the present switch still finds VERIFY_SERVICE and sends the stored total again with the offer. The submit has its own response handler, so nothing in that repeat carries the confirmation forward, and the user probably has to notice that nothing happened and tap confirm a second time. With the change, the tap sets serviceType to CONFIRM_TRANSFER, the switch finds that value, and verifyTransfer goes out again.

For contrast, take a user who taps cancel and is challenged. serviceType is CANCEL_VERIFY there, today and afterwards, and the success handler repeats cancelTransfer. The same holds for a challenge on the opening submit: the field still starts as VERIFY_SERVICE at view creation, and that case of the switch stays as it is. Only the path that begins with confirm behaves differently.

The repeat has to send the same request as the tap, so I want one place that builds it. I am moving the verifyTransfer call into a small private method, sendVerifyTransfer, used by both the confirm runnable and the new switch case. Copying the argument list into the switch would also work, but the offer lookup, the cached accounts and the duplicate flag would then have to be kept in step by hand in two places. The method builds a new BtVerifyResponseHandler each time, so the answer to a repeated verify is handled just as the first one would be.

Tracking stays in the runnable and out of the shared method. The event records a tap on the confirm button, and a repeat after authentication is not a second tap. If I simply ran confirmAction again from the strong-auth handler, which is the shortest fix on offer, each challenged confirmation would count twice in the analytics. That is the main reason I prefer the separate method.

The other design I weighed is giving the strong-auth handler its pending call when it is constructed, instead of reading a shared field. That ties each challenge to the call that caused it, which is stricter, but it changes how every error path on this screen builds its handler. The field is already the convention here, and cancelAction sets it just before making its call. Having confirm do the same keeps the fix small and easy to compare with its neighbour.

The shared field does have a limit that I should be honest about. If confirm is tapped while the opening submit is still unanswered, and the submit is then the call that gets challenged, the field already says CONFIRM_TRANSFER and the verify would be repeated instead of the submit. The spinner probably keeps the user from tapping during that window, but that still has to be checked. In the opposite order, a cancel tapped after confirm overwrites the value with CANCEL_VERIFY, so a late challenge does not revive a transfer the user has abandoned.

The offer, the accounts and the duplicate flag are all read when sendVerifyTransfer runs, not stored at the tap. Confirming clears none of them in the runnable itself, so the repeat should see what the first call saw, including the duplicate choice held by the details view. The comments need care as well: the file header speaks only of the submit and the cancel, and the field comment describes the old behaviour as a fact, so both have to be brought up to date. I also describe each enum value, since VERIFY_SERVICE is easily misread.

The account entry, terms and type selection steps all create this fragment with its plain constructor, and that stays as it is. A test should fake the helper, tap confirm, report a strong-auth success, and expect two verifyTransfer calls with equal arguments, no additional submit, and a single confirm tracking event. Two companion cases should pin that success after the opening submit repeats the submit, and that success after cancel repeats the cancel.

@@ -5,8 +5,8 @@
  * VerifyBT response and passes its fee and remaining balance to the details view. A successful
  * verify loads offers and then opens the step 4 confirmation fragment, whether or not the offer
  * load succeeds. The serviceType field records which call is pending, so the strong-auth handler
- * knows whether to repeat the submit or the cancel. All navigation goes through the parent
- * BTMasterFragment, which finds sibling fragments by tag in its child fragment manager.
+ * knows whether to repeat the submit, the verify or the cancel. All navigation goes through the
+ * parent BTMasterFragment, which finds sibling fragments by tag in its child fragment manager.
  */
 package com.talrolio.mobile.card.balancetransfer.accountinfo;
 
@@ -87,9 +87,9 @@
     String transferAmount;
 
     /**
-     * VERIFY_SERVICE at view creation, CANCEL_VERIFY once cancel runs; confirmAction leaves it
-     * unchanged, so a strong-auth success reached from the verify call repeats
-     * submitBalanceTransfer.
+     * VERIFY_SERVICE at view creation, CONFIRM_TRANSFER once confirm runs, CANCEL_VERIFY once
+     * cancel runs. A strong-auth success repeats the call named here, so each action sets it
+     * before making its call.
      */
     SERVICETYPE serviceType;
 
@@ -125,14 +125,11 @@
                 tracking.put("pev1", "BT_REVIEW_TRANSFER_INFO_CONFIRM_BTN");
                 TrackingHelper.trackPageView(null, tracking);
 
-                // The offer comes from the shared BtUtil bundle under offersItemKey, the accounts
-                // from the cache and the duplicate flag from the details view; the result reaches
-                // BtVerifyResponseHandler.
-                BtHelper.verifyTransfer(getActivity(),
-                        new BtVerifyResponseHandler(), (BtOffersItem) BtUtil
-                                .getBundle().getSerializable(offersItemKey),
-                        BtUtil.getCachedEnteredAccounts(getActivity()),
-                        detailsView.getDuplicate());
+                // Set before the verify call so that a strong-auth challenge on it makes
+                // BTVerifyScreenSAHandler repeat the verify, not the submit.
+                serviceType = SERVICETYPE.CONFIRM_TRANSFER;
+
+                sendVerifyTransfer();
             }
         };
 
@@ -210,6 +207,22 @@
         // The view exists at this point because onCreateView returned detailsView, so getView()
         // gives a window token for hiding the keyboard.
         super.onResume();
+    }
+
+    /**
+     * Sends the verify call for the transfer under review. Used when the user confirms and again
+     * when strong authentication succeeds for that call; tracking of the confirm button is left
+     * to confirmAction so that a repeat is not counted as another tap.
+     */
+    private void sendVerifyTransfer() {
+        // The offer comes from the shared BtUtil bundle under offersItemKey, the accounts
+        // from the cache and the duplicate flag from the details view; the result reaches
+        // BtVerifyResponseHandler.
+        BtHelper.verifyTransfer(getActivity(),
+                new BtVerifyResponseHandler(), (BtOffersItem) BtUtil
+                        .getBundle().getSerializable(offersItemKey),
+                BtUtil.getCachedEnteredAccounts(getActivity()),
+                detailsView.getDuplicate());
     }
 
     /**
@@ -598,6 +611,10 @@
                         transferAmount, (BtOffersItem) BtUtil.getBundle()
                         .getSerializable(BtBaseFragment.offersItemKey));
                 break;
+            case CONFIRM_TRANSFER:
+                // Carries on with the transfer the user has already confirmed.
+                sendVerifyTransfer();
+                break;
             case CANCEL_VERIFY:
                 BtHelper.cancelTransfer(getActivity(),
                         new BtCancelResponseHandler());
@@ -619,7 +636,14 @@
      * Pending call kinds that BTVerifyScreenSAHandler can repeat after strong authentication.
      */
     enum SERVICETYPE {
-        VERIFY_SERVICE, CANCEL_VERIFY,
+        /** The submit of the total, sent when the view is created. */
+        VERIFY_SERVICE,
+
+        /** The verify call, sent when the user confirms the transfer. */
+        CONFIRM_TRANSFER,
+
+        /** The cancel call, sent when the user cancels the transfer. */
+        CANCEL_VERIFY,
     }
 
 }
